Only the password login test checks that the user ends up everywhere the app keeps one: the application object, the object cache and the user table. The tests for login by phone code, by security question and by an action that needs login never look at the cache or the table. A login that forgot to save the user there would still pass. Nothing covers logging in as one account after another either. Every successful login in these tests should be checked in all three stores, and a second account should be shown to replace the first.

The password test is the only place where a finished login is followed through the app's storage. It reads `AppApplication.getUserItem()`, compares its auth with the object saved under `CacheConstants.USERBEAN`, and looks for a row with the same username in the greenDAO user table. The other successful logins stop much earlier. The phone-code test checks that the uid is "11" and that the result code is 1. The security-question test checks only that the uid is "12". The test of an action that needs login checks the result code and then moves on to what the thread does with it.

That leaves a real gap, because those logins end differently. One sends a code, another finishes from a second screen, and the third hands a result back to a caller. Each could probably set the user in memory and still miss one of the saved copies. Such a mistake stays hidden while the app runs and shows only when something reads the cache or the table, so a test has to look there on purpose.

Take the phone-code login as an example, and suppose it sets the in-memory user to uid "11" but never writes the cache. Under the present lines the uid comparison succeeds, the result code is 1, and the test passes. With the stronger check, reading `USERBEAN` gives null, assuming `readObject` answers null for something never saved, and the test stops with "nothing cached for 用户1". If `readObject` throws instead, the test still fails, only with a less friendly message.

I want one check that all these tests share, not three assertions copied into each. The password test already holds the right assertions, so I move them into `assertStored` and have that test call it as well. The method takes the login screen, because the cache is read through a context, and the expected username, because that ties all three stores to the same account. It returns the `UserItem`, so the tests that know a uid can still compare it in the same statement.

Moving the assertions must not weaken the password test. The username comparison, the comparison of the cached auth and the search of the table all stay. The present `assertFalse(user.getAuth().isEmpty())` becomes `assertFalse(..., loggedOut())`, which covers an empty auth and also turns a null auth into a readable failure in place of a `NullPointerException`. The assertion on `announced[0]` remains in the password test, since it depends on a listener registered before the tap and says nothing about storage.

I add one comparison that the password test lacks: the cached object's username must equal the expected name too. Comparing the auth alone shows that the memory and the cache agree, but a failure there prints two opaque strings. With the name compared first, a stale cache reports which account it holds. I also check the cached object for null before using it, so a missing entry fails with a message.

For the table I keep matching on the username and do not add the auth. The present assertion relies only on the username being stored in a row, and I don't want to assume that every field of `UserItem` is a column. For the same reason I do not assert how many rows there are, because whether an earlier user's row is kept or deleted is the app's decision and nothing here settles it.

The phone-code test needs a username it did not type, since the user enters a number. The account with uid "11" is 用户1 in the server's data, so I pass that name and keep the uid comparison on the returned user. The security-question test passes 用户2 and keeps "12". I rely on the login response carrying the username for the phone login just as it does for the password login. That is very probably so, and a failure on that first comparison would itself be worth knowing about.

In the test of an action that needs login, the check belongs before `receiveResult` is called. At that point the login has finished and its result code is known, but the thread has not yet reacted. Checking there separates a login that failed to store its user from a thread that handled the result badly. Placed after the toast assertion, it would come too late to explain a failure of that assertion.

The remaining gap is one login following another. A cache that is written only when it is empty would satisfy every single-login test. So a new test registers two accounts, logs in as the first, opens the login screen again and logs in as the second. If the first is "tabc" and the second "tabd", such a cache still holds "tabc" after the second login, and the cached username comparison expects "tabd" and fails. Present tests never reach that state within one method, so they give no signal.

That test also asserts that the two auth values differ. Without it, a login that kept the first account's auth and changed only the name could get through, because the memory and the cache would still agree with each other. Both accounts are registered before either logs in, so that neither registration runs with a user logged in. Opening the login screen a second time should be safe, as `ThirdPartyTest` probably does the same with the variable it calls `again`.

I considered checking refused logins against the stores as well, but I leave them alone. What the cache should contain after a refusal depends on how logging out treats it, and that has to be settled before a test can pin it. `assertStored` stays private, because the tests in other classes use `openLogin`, `newAccount`, `type` and `loggedOut`, and none of those changes its signature or its behaviour. No new import is needed, since the shared check uses only classes and assertions that the password test uses today, plus `assertNotNull`, which the phone-code test already calls.

@@ -102,6 +102,25 @@
         return AppApplication.getUserItem().getAuth() == null || AppApplication.getUserItem().getAuth().isEmpty();
     }
 
+    /**
+     * Checks that a finished login stored the user of the given name in all three places:
+     * AppApplication, the object cache under USERBEAN and the greenDAO user table. Answers that
+     * user, for checks of its own by the test.
+     */
+    private static UserItem assertStored(LoginMainActivity login, String name) {
+        UserItem user = AppApplication.getUserItem();
+        assertEquals(name, user.getUsername());
+        assertFalse("no auth for " + name, loggedOut());
+        UserItem cached = (UserItem) CacheServerResponse.readObject(login, CacheConstants.USERBEAN);
+        assertNotNull("nothing cached for " + name, cached);
+        // The name goes first: when an earlier user is still cached, the failure tells whose it is.
+        assertEquals(name, cached.getUsername());
+        assertEquals(user.getAuth(), cached.getAuth());
+        assertTrue("no row for " + name,
+                AppApplication.getDaoSession().getUserItemDao().loadAll().stream().anyMatch(u -> name.equals(u.getUsername())));
+        return user;
+    }
+
     @Test
     public void passwordLoginFromTheTitleBarStoresTheUserAnnouncesItAndCloses() {
         LoginMainActivity login = openLogin();
@@ -117,14 +136,8 @@
         login.findViewById(R.id.bt_login).performClick();
         Run.until("the login", login::isFinishing);
 
-        UserItem user = AppApplication.getUserItem();
-        assertEquals(name, user.getUsername());
-        assertFalse(user.getAuth().isEmpty());
+        assertStored(login, name);
         assertTrue(announced[0]);
-        // The same auth must also reach the object cache under USERBEAN and a row in the greenDAO
-        // user table.
-        assertEquals(user.getAuth(), ((UserItem) CacheServerResponse.readObject(login, CacheConstants.USERBEAN)).getAuth());
-        assertTrue(AppApplication.getDaoSession().getUserItemDao().loadAll().stream().anyMatch(u -> name.equals(u.getUsername())));
     }
 
     @Test
@@ -178,7 +191,9 @@
         Thread.sleep(1100); // the login button takes one tap a second (throttleFirst, wall clock)
         page.findViewById(R.id.bt_login).performClick();
         Run.until("the login", login::isFinishing);
-        assertEquals("11", AppApplication.getUserItem().getUid());
+        // A login by code must store the user as fully as one by password. Only the number was
+        // typed, so the name 用户1 comes from the server.
+        assertEquals("11", assertStored(login, "用户1").getUid());
         // Result code 1 is what the login hands back to the screen that asked for it.
         assertEquals(1, shadowOf(login).getResultCode());
     }
@@ -281,7 +296,8 @@
         verify.findViewById(R.id.bt_ok).performClick();
         // The right answer finishes both screens, and the stored user is uid 12.
         Run.until("the login", () -> verify.isFinishing() && login.isFinishing());
-        assertEquals("12", AppApplication.getUserItem().getUid());
+        // Here the login ends on the second screen, and the user must still reach every store.
+        assertEquals("12", assertStored(login, "用户2").getUid());
     }
 
     @Test
@@ -300,6 +316,29 @@
         Run.until("the answer", () -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(loggedOut());
+    }
+
+    @Test
+    public void aLoginAfterAnotherUsersReplacesThatUserInWhatIsStored() {
+        LoginMainActivity login = openLogin();
+        // Both accounts are registered before either logs in, so no registration runs with a user
+        // logged in.
+        String first = newAccount();
+        String second = newAccount();
+        type(login.getWindow().getDecorView(), R.id.ed_user, first);
+        type(login.getWindow().getDecorView(), R.id.ed_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        Run.until("the first login", login::isFinishing);
+        String firstAuth = assertStored(login, first).getAuth();
+
+        // openLogin logs the first user out and opens a new login screen.
+        LoginMainActivity again = openLogin();
+        type(again.getWindow().getDecorView(), R.id.ed_user, second);
+        type(again.getWindow().getDecorView(), R.id.ed_password, "123456");
+        again.findViewById(R.id.bt_login).performClick();
+        Run.until("the second login", again::isFinishing);
+        // The stores must agree on the second user, and not by all keeping the first one's auth.
+        assertFalse(firstAuth.equals(assertStored(again, second).getAuth()));
     }
 
     /** Changes settings (name, value, ...) of the cached boot data. */
@@ -368,6 +407,9 @@
         Run.until("the login", login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
 
+        // The user must be stored before the thread hears of the login and goes on.
+        assertStored(login, name);
+
         // Hands the login's result back to the thread by hand, as Robolectric does not deliver it
         // itself.
         shadowOf(thread).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
